Choosing a PAN in the Zigbee PANs popup always takes two steps: select a row, then press OK. A double-click on a row, or Enter on the keyboard, does nothing beyond selecting. Users expect either gesture to accept the row and close the popup, as picker lists usually do. The chosen PAN must then be exactly what OK would have returned.

Today the grid's clicks go to `ConfigListener.mouseClicked`. It copies `pans.getSelectedPAN()` into `selectedPAN` on every click, whatever the click count, and leaves the popup open. The only way to finish is the OK button, which ends in `ok()` re-reading the grid's selection. Keyboard users can move the selection but cannot confirm it without reaching for the button. The grid is probably a table-like component, since it takes `setPreferredScrollableViewportSize` and `setAutoscrolls`. If so, Enter probably just moves the selection down a row.

I want both gestures to go through one small private method that calls `ok()` and then hides the popup with `setVisible(false)`. Reusing `ok()` means the value the caller later reads through `getSelectedPAN` is computed in exactly one way, whichever of the three routes the user takes. I could instead set `selectedPAN` inside the mouse handler and hide there, but that would duplicate the OK logic. The settings screen reads `getSelectedPAN()` after the popup is done, so it needs no change. Whether UDPopup's own OK button does more than notify `ok()` and hide still has to be checked, but probably it does not.

For the mouse, I act only when `e.getClickCount()==2` and the selection is non-null. A double-click with no row selected, as on an empty grid, therefore accepts nothing and leaves the popup open. A triple click does not fire a second accept. For the keyboard, I add a key listener to `pans` in the constructor, right after the grid is built. It reacts to `KeyEvent.VK_ENTER` only when a row is selected. It consumes the event so the component's default Enter binding does not also move the selection. Key listeners run before key bindings, so consuming the event is enough. This needs imports for `KeyAdapter` and `KeyEvent`.

Hiding goes through the overridden `setVisible`, which calls `pans.selectRow(0, 0)` afterwards. That call does not touch `selectedPAN`, so the accepted value survives. `cancel()` is untouched, and a single click still only records the clicked PAN.

Take a grid with rows "A" and "B". Today a double-click on "B" leaves `selectedPAN` as "B" with the popup still open. With the new lines, the popup closes and `getSelectedPAN()` returns "B". With "A" selected from the keyboard and Enter pressed, today nothing is accepted. With the new lines, "A" is accepted and the popup closes. A test should pin down three things. A double-click on a row yields that row's PAN and hides the dialog. Enter with a selection does the same. A double-click with no selection leaves the dialog visible and `getSelectedPAN()` null.

@@ -21,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -43,9 +45,22 @@
 		public void mouseClicked(MouseEvent e) {
 			if(e.getSource()==pans) {
 				selectedPAN = pans.getSelectedPAN();
+				// A double click on a row accepts it at once, as OK would.
+				if(e.getClickCount()==2 && selectedPAN!=null) {
+					acceptSelection();
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Accepts the selected row the same way OK does and closes the popup.
+	 */
+	private void acceptSelection() {
+		ok();
+		setVisible(false);
+	}
+	
 	public ZigbeePANsDialog(Frame parent) {
 		super(parent, DbImages.menuBackground, false);
 		this.setIcon(DbImages.getDialogIcon("meterSettings"));
@@ -57,6 +72,15 @@
 		// The listener is built first because the grid takes it at construction and reports its
 		// clicks through it.
 		pans = new ZigbeePANs(listener);
+		// Enter on a selected row accepts it, instead of moving the selection down.
+		pans.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode()==KeyEvent.VK_ENTER && pans.getSelectedPAN()!=null) {
+					e.consume();
+					acceptSelection();
+				}
+			}
+		});
 		selectedPAN = null;
 	
 		pans.setAutoscrolls(true);
